Recoloring an active filter chip means choosing its fill and its border separately. A caller who changes only the fill gets a border in the old default color around it. Label and icon have the same split in both states. Let callers give one color for the active border and fill, and one for the label and icon of each state, while individual colors stay adjustable.

In Builder, activeBorderColor and activeBackgroundColor both start as QbdsColor.actionPassive, and the comment above them says that the border matches the fill unless one of them is set. That match is only a coincidence of defaults, because the two are independent variables. The most natural customization, a new fill for active chips, therefore breaks it without any hint. The label and icon colors are split in the same way: inactiveContentColor starts as textPrimary and inactiveIconColor as iconPrimary, so a caller who wants one accent color has to remember both.

Take a color c and a builder on which only activeBackgroundColor is set to c. The active colors are then c for the background and still actionPassive for the border, so the chip probably shows a visible outline in the old color. With setActiveContainerColor(c), both variables hold c. activeContentColor is not touched by that call and stays at textPrimary. Likewise, setInactiveForegroundColor(c) replaces textPrimary and iconPrimary with c for the inactive state only, and setActiveForegroundColor(c) does the same for the active state.

I considered letting the border follow the background automatically whenever the border has not been set. That would change what existing callers get: someone who sets only the background today receives an actionPassive border and may want it. It would also need a way to tell an unset border from one set to actionPassive on purpose, which a plain variable with a default cannot express. Separate methods that write two existing variables avoid both problems. They add no state, so build() needs no change, and the defaults stay as they are.

Order matters, and I want it to be simple: the last call wins. Calling setActiveContainerColor(c) and then assigning activeBorderColor = d gives a border of d and a background of c. The reverse order gives c for both, because the combined method overwrites the earlier border. The KDoc should say that a single color is adjusted after the combined call. I leave out a combined method for the inactive container. inactiveBackgroundColor is nullable and starts as null, so an unfilled inactive chip is the normal case, and there is no default match between border and fill to preserve. The comment on the active defaults should also point to the combined method, since that is where a reader learns that the two colors belong together.

A test should build a config after each new method and check that exactly the two intended colors equal c while the other six keep their defaults. It should also cover both call orders for the active border, and check that the new methods chain with each other and with build(). One more case worth pinning down is that setting only the active background still leaves the border at actionPassive, since that existing behavior is deliberately kept.

@@ -72,7 +72,8 @@
     var inactiveContentColor = QbdsColor.textPrimary
     var inactiveIconColor = QbdsColor.iconPrimary
     // Border and background both default to actionPassive, so an active chip's border matches its
-    // fill unless one of them is set.
+    // fill by default. Setting only one of them breaks that match. setActiveContainerColor sets
+    // both to the same color.
     var activeBorderColor = QbdsColor.actionPassive
     var activeBackgroundColor = QbdsColor.actionPassive
     var activeContentColor = QbdsColor.textPrimary
@@ -112,6 +113,33 @@
       this.activeIconColor = activeIconColor
     }
 
+    /**
+     * Sets the active border and background to one color, so that the border matches the fill.
+     * To adjust only one of the two, set it after this call.
+     */
+    fun setActiveContainerColor(color: QbdsColor) = apply {
+      activeBorderColor = color
+      activeBackgroundColor = color
+    }
+
+    /**
+     * Sets the inactive content and icon to one color. To adjust only one of the two, set it
+     * after this call.
+     */
+    fun setInactiveForegroundColor(color: QbdsColor) = apply {
+      inactiveContentColor = color
+      inactiveIconColor = color
+    }
+
+    /**
+     * Sets the active content and icon to one color. To adjust only one of the two, set it after
+     * this call.
+     */
+    fun setActiveForegroundColor(color: QbdsColor) = apply {
+      activeContentColor = color
+      activeIconColor = color
+    }
+
     // build can be called many times. Each call returns a new config holding the field values at
     // that moment.
     fun build() = FilterChipConfig(
